The splash screen always stays up for the full minimum display time, even when the startup work finishes early. On a device where the bundled databases are already in place and the server answers quickly, the user stares at the image for several seconds with no way to move on. Users should be able to tap the splash image to skip whatever is left of that wait. The startup work itself must still run to completion before the login or main screen opens, and without a tap the timing should be exactly as it is today.

Today the worker records startTime at the top of run(), does the version check, the seven database checks and copies, the server address, the config and Quxian fetch and the upload thread start. It then computes diff as startTime plus delayMillis minus the current time and calls Thread.sleep(diff) when diff is positive. Only after that does it call LoginActivity.openLoginOrMain and finish. Nothing on screen reacts to input, so the 5000 ms floor always applies in full.

The need comes from that unconditional sleep. The floor makes sense the first time someone sees the image. Once the work is done, though, a user who already knows the app has no way to say "go on". The obvious touch target is the full-screen image itself, imageView, which onCreate already has in hand because it passes it to Glide.

The shortcut the code suggests is to keep a reference to the worker Thread and interrupt it from a click listener. I'm rejecting that. An interrupt that lands while the worker is still copying a database or waiting on queryConfig could disturb that I/O, and the whole point is that the work finishes untouched. The sleep is the only part that should become interruptible. So I replace Thread.sleep with a wait on a private lock object, delayLock, paired with a volatile flag, skipRequested. A tap sets the flag and calls notifyAll under the lock. The worker waits in a loop until the deadline passes or the flag is set.

The loop rechecks both conditions after every wake-up. That covers spurious wake-ups and also the case where the tap arrives before the worker reaches the wait. In that case skipRequested is already true when the worker takes the lock, so it never waits at all. Because the flag is set and checked under the same lock, a tap cannot slip in between the check and the wait and be lost. The remaining time is recomputed from a fixed deadline, startTime plus delayMillis, so an early wake-up does not restart the full interval.

Interrupt handling keeps today's outcome. The old code printed the stack trace and fell through to the hand-off. The new loop prints it and breaks, which also falls through to the hand-off, so an interrupted worker still opens login or main instead of spinning.

Here are two examples with numbers that follow from the lines. Say the work takes 1800 ms. Without a tap, diff is 3200, and the worker waits up to 3200 ms, exactly as the old sleep did. If the user taps 1000 ms into that wait, notifyAll wakes the worker and the loop sees skipRequested. The hand-off then comes about 2200 ms earlier than before. If instead the work takes 6000 ms, diff starts negative and the loop body never runs, same as the old if(diff>0) guard. A tap during those 6000 ms changes nothing except that no wait would have followed anyway.

On the UI side, onCreate attaches a View.OnClickListener to imageView right after the Glide call. The listener delegates to a small private requestSkip method, so the locking stays in one place. That needs an import of android.view.View. The listener works whether or not the worker has started. If the user taps while the permission request is still pending, the flag is simply set early and the first wait is skipped once the worker runs. A tap after the hand-off just sets a flag nobody reads. The field stays public and keeps its name, since the generated view binding assigns it and nulls it on unbind. Only its doc comment changes, to say that onCreate now also attaches the tap listener.

The class header comment says the worker "waits out the minimum display time", and the comment above the sleep describes "the thread sleeps that long". Both become inaccurate, so I reword them. The header now says a tap on the splash image cuts the wait short. The inline comment keeps the 1800 ms and 6000 ms examples and adds that a tap during the work does not shorten the work. The startTime comment still holds, since the work still counts toward the 5000 ms.

Nothing else has to change. The permission flow, workerStarted, the database copy errors, the config and Quxian calls and the upload thread start are all untouched, and no setting or stored value is involved. The feature is only about when the hand-off happens after the work is done.

A test should pin down a few things. Without a tap, the hand-off happens no earlier than 5000 ms after startTime when the work is fast. A tap during the wait releases the worker promptly. A tap before the wait begins means no wait at all. A tap never causes openLoginOrMain to run before the database copies and the config call have returned. An instrumented test can drive this by clicking fullscreen_content and timing when the splash activity finishes.

@@ -5,8 +5,9 @@
  * guarded by workerStarted. The worker, run(), clears the cookie after an app upgrade and copies
  * any bundled SQLite database that cannot be opened yet. It then applies the saved server address,
  * fetches the server config and the Quxian list, starts the upload thread if enabled, waits out
- * the minimum display time and calls LoginActivity.openLoginOrMain. A refused permission shows an
- * alert whose button finishes this activity.
+ * the rest of the minimum display time, which a tap on the splash image cuts short, and calls
+ * LoginActivity.openLoginOrMain. A refused permission shows an alert whose button finishes this
+ * activity.
  */
 package com.dorbeza.lrapp.activity;
 
@@ -19,6 +20,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -65,7 +67,7 @@
 
 	/**
 	 * Filled in by AppSplashActivity_ViewBinding, and must be set before onCreate hands it to
-	 * Glide.
+	 * Glide and attaches the tap-to-skip listener.
 	 */
 	@BindView(R.id.fullscreen_content)
     public ImageView imageView;
@@ -73,6 +75,12 @@
 
 	/** Set once the startup worker thread has been started. */
 	private boolean workerStarted = false;
+
+	/** Set once the user taps the splash image to skip the rest of the minimum display time. */
+	private volatile boolean skipRequested = false;
+
+	/** Lock the worker waits on during the minimum display time; a tap notifies it. */
+	private final Object delayLock = new Object();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +90,24 @@
 		AppApplication.mode = 1;
 		//加载启动页图片
 		Glide.with(this).load(R.drawable.base_lrkj3).diskCacheStrategy(DiskCacheStrategy.DATA).into(imageView);
+		//点击启动页图片跳过剩余等待时间
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestSkip();
+			}
+		});
+	}
+
+	/**
+	 * Cuts the minimum display time short. The worker still finishes its database and network
+	 * work first; only the remaining wait is skipped.
+	 */
+	private void requestSkip() {
+		synchronized (delayLock) {
+			skipRequested = true;
+			delayLock.notifyAll();
+		}
 	}
 
 	@Override
@@ -273,15 +299,21 @@
 
 
 		//从启动开始计算一个时间差
-		long diff = startTime + delayMillis - System.currentTimeMillis();
-		// Sleeps only for the rest of the 5000 ms. If the work took 1800 ms, diff is 3200 and the
-		// thread sleeps that long; if it took 6000 ms, diff is negative and the hand-off is
-		// immediate.
-		if(diff>0){
-			try {
-				Thread.sleep(diff);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+		long deadline = startTime + delayMillis;
+		// Waits only for the rest of the 5000 ms, and stops early once the splash image is tapped.
+		// If the work took 1800 ms, diff is 3200 and the thread waits at most that long; if it
+		// took 6000 ms, diff is negative and the hand-off is immediate. A tap during the work does
+		// not cut the work short; it only means no wait follows it.
+		synchronized (delayLock) {
+			long diff = deadline - System.currentTimeMillis();
+			while (!skipRequested && diff > 0) {
+				try {
+					delayLock.wait(diff);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					break;
+				}
+				diff = deadline - System.currentTimeMillis();
 			}
 		}
 
